The movable item table can only be worked with the mouse or by tabbing away to its buttons. With a row selected, the keyboard offers no direct way to reorder, add or remove. Please let Alt+Up and Alt+Down move the selected row, Insert add an item and Delete remove the selected one. Show these keys in the context menu. A key must do nothing where its menu entry is absent or disabled. After any removal, by menu or key, the selection should stay at the removed row's position instead of jumping to the top visible row, so repeated deletes are safe.

The table gets its layout data and a context menu, but nothing in its setup listens for key presses. The four actions exist only as selection listeners on widgets: the move logic sits inside an anonymous `SelectionListener`, and the removal logic sits inside an anonymous `Listener` on the Remove menu item. Someone arranging a long list has to leave the table for a button, or open the menu again for every step.

Because both pieces of logic are buried in anonymous classes, a key handler cannot reach them as they stand. Copying the bounds checks into a second place would invite the two to drift apart. I therefore want the move and the removal as methods of the table class, called by the existing listeners and by the keys alike. I call them `moveSelectedItem` and `removeSelectedItem`.

The move part carries over without change of behaviour. Up acts only when the index is above 0, Down only when it is at least 0 and below the item count minus 1, and `setUpDownControls` runs afterwards in every case. With four rows and index 0 selected, Up does nothing today and still does nothing. With index 1 selected, Up calls `itemMoveUp(1)` both before and after.

For the keys themselves I considered `setAccelerator` on the menu items, since the menu already names the actions. In SWT, accelerators are meant for menus attached to a menu bar, and on a popup menu they cannot be relied on to fire. A key listener on the table is dependable and also limits the keys to the moment when the table has focus. Delete pressed in a neighbouring text field must not remove a row.

Alt with the arrows is the combination Eclipse users know from moving lines in the text editor. Plain arrows have to stay with the table for changing the selection, and Ctrl with arrows moves the focus without selecting on some platforms. Insert and Delete are taken only when no modifier is held, so Shift+Delete or Ctrl+Insert pass through as they do now. I mask the state with `SWT.MODIFIER_MASK` so that a pressed mouse button does not spoil the comparison.

The important rule is that a key never does more than the menu allows. The simplest way to guarantee this is to ask the menu item itself: if it is null, disposed or disabled, the key is ignored. A table created without move buttons probably has no Up and Down items at all, so the null check covers that variant. A disabled Add entry blocks Insert in the same way. I prefer this to rebuilding the conditions from the separate flags, because the menu state is already their result, and any later change to how entries are enabled is followed automatically.

When a key is handled I set `e.doit` to false. Otherwise the native control may also react to the arrow and shift the selection straight after the row has moved. When a key is not handled, `doit` is left untouched, so another listener's decision is respected and the native behaviour remains what it is today.

Removal needs more thought, because a key can be repeated much faster than a menu choice. Today, after `fireItemRemove(i)`, the handler calls `setSelection(getTopIndex())`. Take four rows A, B, C and D, all visible, with C selected at index 2. After the removal the selection lands on index 0, which is A. With a Delete key, a second press would then remove A, a row the user never pointed at and may not be looking at.

With the new rule the next index is the smaller of the old index and the last remaining index. In the same example three rows are left, so it is the smaller of 2 and 2, and D is selected. If D at index 3 is removed instead, the smaller of 3 and 2 is 2, so C is selected. A second Delete then works on the neighbour, which is what people expect from a list. The menu goes through the same method, so it gains the same behaviour, and I think having two rules for one action would be worse.

These lines do not take the row out of the table themselves; they notify the listeners, which presumably do it. That is why I read the item count after the notification and not before. If a listener declines to remove anything, the count is unchanged and the selection simply stays at the same row. If the only row goes, the index becomes -1, and `setSelection` then clears the selection without selecting anything. `setUpDownControls` still runs after that.

One existing path I keep as it is: the menu handler passes on the index even when it is -1, so Remove without a selection still asks and notifies the listeners with -1. Whether some listener depends on that would have to be checked, and it is not part of this wish. In that case the selection still goes to the top index as before. The Delete key, by contrast, does nothing without a selection, because a stray key press should not send a meaningless index to the listeners.

The shortcuts have to be discoverable, so the menu texts carry them after a tab character, which SWT shows as the right-hand accelerator column. The mnemonics stay the same: `&Add`, `&Up`, `&Down` and `&Remove` still begin the texts. Code that reads those texts back would see the longer string, which seems unlikely for a context menu.

One limit lies outside this class. If the surrounding workbench part has an active handler bound to Delete, the workbench probably consumes the key before the table receives it. That is worth trying on a real editor page, but nothing inside the widget can or should override it. Holding Delete down repeats the removal, and each repeat asks `fireItemCanRemove` again, so a listener that confirms or refuses stays in control.

A test should create the table in a shell with a recording listener and send key events to it. It should pin that Alt+Down on index 1 of four rows leaves the row at index 2 and still selected, and that Alt+Up on the first row moves nothing. Delete at index 2 of four should leave index 2 selected, and Delete at the last index should select the new last row. Insert with a disabled Add entry, any of the keys on a table without buttons, and Delete without a selection should all notify nobody. The same removal through the menu item should give the same selection as the key.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -105,6 +108,7 @@
 			}
 
 		});
+		tblMovableItems.addKeyListener(getTableKeyListener());
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.verticalSpan = 3;
 		tblMovableItems.setLayoutData(gd);
@@ -178,21 +182,7 @@
 			final FourglstudioEnums.Direction direction) {
 		SelectionListener sl = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				int selectedItem = tblMovableItems.getSelectionIndex();
-				switch (direction) {
-					case Up:
-						if (selectedItem > 0) {
-							itemMoveUp(selectedItem);
-						}
-						break;
-					case Down:
-						if (selectedItem >= 0 && selectedItem < tblMovableItems.getItemCount() - 1) {
-							itemMoveDown(selectedItem);
-						}
-						break;
-					default:
-				}
-				setUpDownControls();
+				moveSelectedItem(direction);
 					
 
 			}
@@ -206,6 +196,112 @@
 		return sl;
 	}
 	
+	/**
+	 * <p>
+	 * This method moves the selected row one place in the given direction. Nothing moves if no row
+	 * is selected or the row is already at that end of the table<br>
+	 * </p>
+	 * @param direction
+	 */
+	protected void moveSelectedItem(FourglstudioEnums.Direction direction) {
+		int selectedItem = tblMovableItems.getSelectionIndex();
+		switch (direction) {
+			case Up:
+				if (selectedItem > 0) {
+					itemMoveUp(selectedItem);
+				}
+				break;
+			case Down:
+				if (selectedItem >= 0 && selectedItem < tblMovableItems.getItemCount() - 1) {
+					itemMoveDown(selectedItem);
+				}
+				break;
+			default:
+		}
+		setUpDownControls();
+	}
+
+	/**
+	 * <p>
+	 * This method asks the listeners to remove the selected item, if they allow it. Afterwards the
+	 * row which took its place is selected, or the last row if there is none<br>
+	 * </p>
+	 */
+	protected void removeSelectedItem() {
+		int i = tblMovableItems.getSelectionIndex();
+		if (fireItemCanRemove(i)) {
+			fireItemRemove(i);
+			if (i < 0) {
+				tblMovableItems.setSelection(tblMovableItems.getTopIndex());
+			} else {
+				tblMovableItems.setSelection(Math.min(i, tblMovableItems.getItemCount() - 1));
+			}
+			setUpDownControls();
+		}
+	}
+
+	/**
+	 * <p>
+	 * This method creates the listener for the keys of the table: Alt+Up and Alt+Down move the
+	 * selected row, Insert adds an item and Delete removes the selected one<br>
+	 * </p>
+	 * @return KeyListener
+	 */
+	protected KeyListener getTableKeyListener() {
+		KeyListener kl = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				boolean handled = false;
+				if (modifiers == SWT.ALT) {
+					handled = handleMoveKey(e.keyCode);
+				} else if (modifiers == 0) {
+					handled = handleAddRemoveKey(e.keyCode);
+				}
+				if (handled) {
+					// the native table must not react to the same key
+					e.doit = false;
+				}
+			}
+		};
+		return kl;
+	}
+
+	private boolean handleMoveKey(int keyCode) {
+		if (keyCode == SWT.ARROW_UP && isMenuItemAvailable(contextMenuItemUp)) {
+			moveSelectedItem(FourglstudioEnums.Direction.Up);
+			return true;
+		}
+		if (keyCode == SWT.ARROW_DOWN && isMenuItemAvailable(contextMenuItemDown)) {
+			moveSelectedItem(FourglstudioEnums.Direction.Down);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean handleAddRemoveKey(int keyCode) {
+		if (keyCode == SWT.INSERT && isMenuItemAvailable(contextMenuItemAdd)) {
+			fireItemAdd();
+			return true;
+		}
+		if (keyCode == SWT.DEL && isMenuItemAvailable(contextMenuItemRemove)
+				&& tblMovableItems.getSelectionIndex() >= 0) {
+			removeSelectedItem();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * A key may only do what its entry in the context menu allows<br>
+	 * </p>
+	 * @param item may be null if the table has no such entry
+	 * @return boolean
+	 */
+	private boolean isMenuItemAvailable(MenuItem item) {
+		return item != null && !item.isDisposed() && item.getEnabled();
+	}
+
 	/**
 	 * <p>
 	 * This method attaches a SelectionListener to the Add Button and fires the event to attached listeneres<br>
@@ -266,7 +362,7 @@
 	 */
 	protected void addMenuItemAdd(Menu aMenu){
 		contextMenuItemAdd = new MenuItem(aMenu, SWT.PUSH);
-		contextMenuItemAdd.setText("&Add");
+		contextMenuItemAdd.setText("&Add\tIns");
 		contextMenuItemAdd.addSelectionListener(getAddItemSelectionListener());
 	}
 	
@@ -278,11 +374,11 @@
 	 */
 	protected void addMenuItemsUpDown(Menu aMenu) {
 		contextMenuItemUp = new MenuItem(aMenu, SWT.PUSH);
-		contextMenuItemUp.setText("&Up");
+		contextMenuItemUp.setText("&Up\tAlt+Up");
 		contextMenuItemUp
 				.addSelectionListener(getMoveItemSelectionListener(FourglstudioEnums.Direction.Up));
 		contextMenuItemDown = new MenuItem(aMenu, SWT.PUSH);
-		contextMenuItemDown.setText("&Down");
+		contextMenuItemDown.setText("&Down\tAlt+Down");
 		contextMenuItemDown
 				.addSelectionListener(getMoveItemSelectionListener(FourglstudioEnums.Direction.Down));
 
@@ -297,7 +393,7 @@
 	protected void addMenuItemRemove(Menu aMenu){
 		contextMenuItemRemove = new MenuItem(aMenu, SWT.SEPARATOR);
 		contextMenuItemRemove = new MenuItem(aMenu, SWT.PUSH);
-		contextMenuItemRemove.setText("&Remove");
+		contextMenuItemRemove.setText("&Remove\tDel");
 		
 		contextMenuItemRemove.setImage(FourglstudioUiPlugin.getImage("delete.gif"));
 		
@@ -305,13 +401,7 @@
 		
 		contextMenuItemRemove.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event event) {
-				int i=tblMovableItems.getSelectionIndex();
-				if (fireItemCanRemove(i)) 
-				{
-					fireItemRemove(i);
-					tblMovableItems.setSelection(tblMovableItems.getTopIndex());
-					setUpDownControls();
-				}		
+				removeSelectedItem();
 				
 			}
 
